Every leaf block in an imported project becomes a sphere with a hard-coded radius of 0.2. That is too small or too large for models whose units differ from what the value assumes, and callers have no way to change it. They can only rescale every sphere after the import. Callers should be able to choose the leaf sphere radius when they import, either on an importer instance or through importProject. Zero, negative and non-finite radii should be rejected up front. Imports that specify nothing must still produce spheres of radius 0.2, exactly as today.

Today the tree conversion happens in generate. It walks the SceneNode children of the start block and recurses on any child that has children. For each leaf it builds a SphereItem, names it and copies the block's transform. It then calls sphere.setRadius(0.2, false). The comment above that call says every leaf sphere gets the fixed radius 0.2 whatever its block holds. So the size is baked into the method. Nothing on the importer, the document or the static importProject entry point can influence it.

That is a real gap for this class in particular. The spheres are the only geometry this importer creates itself; everything else is grouping. The transforms come from the project, so their scale follows whatever units the project uses. A constant radius therefore looks right only for models of one particular scale. On a small model the 0.2 spheres can swallow their neighbours, and on a large one they shrink to specks.

The importer already has one optional setting handled on the instance: setDefaultStyle stores a style in a field, and createImporter passes it on later. I follow the same shape. A field, leafRadius, starts at a public constant DEFAULT_LEAF_RADIUS of 0.2. A getter and a setter expose it, and generate reads the field instead of the literal. Because generate recurses through the same instance, every nested leaf at any depth gets the same radius. That matches how hide is threaded through the recursion now.

I considered passing the radius as a parameter of generate, the way hide is passed. But createRoot is the public override that callers and the base class drive. Threading a new parameter through it would either change its signature or still need a field to come from. A field keeps createRoot untouched. Reading the setting from the Document2 instead would mean inventing accessors on a class defined elsewhere, which I want to avoid.

The static importProject is the convenient entry point, so it gets an overload that takes a radius. The existing one-argument form delegates to it with DEFAULT_LEAF_RADIUS. Its result therefore stays the same: same builder, same createRoot, same setBufferSize call with the total and skipped counts, same returned root. The comment about createRoot having to run before the counts are read moves with the body into the overload, where it is still true. The overload sets the radius on the builder before createRoot runs. An invalid value therefore fails before any input is opened or any project file is parsed.

Validation lives in setLeafRadius, so instance users and the overload get the same check. NaN, either infinity, zero and negative values throw IllegalArgumentException, and the field keeps its previous value. Throwing rather than logging and falling back is deliberate. A bad radius is a caller mistake that would otherwise produce invisible or absurd geometry without any hint. The message is a plain literal rather than an entry of the strings table. That table holds the log fragments read by index, and I leave it exactly as it is.

Two examples show the effect. Take a project whose root has one child group holding leaves "a" and "b", and import it with importProject(document). Today both spheres get radius 0.2. After the change the one-argument form passes 0.2 through, and both spheres still get 0.2. Now call importProject(document, 0.05). Today no such call exists. After the change, spheres "a" and "b" each get radius 0.05, while the groups, names, transforms, assembly flags and meta-import properties are built as before. A call with 0 or -1 throws IllegalArgumentException before createRoot runs, so no group is built and setBufferSize is never called.

Some comments have to follow. The comment in generate now says the leaf spheres get the importer's leaf radius, not a fixed 0.2. The class header says each leaf block gets "a small sphere". I reword that to say the radius defaults to DEFAULT_LEAF_RADIUS and can be changed per import, so the header stays accurate. The remark about casting a leaf to Block and the ClassCastException it can raise stays as it is, because that behaviour does not change.

Compatibility holds. The one-argument importProject keeps its name and signature, and createRoot and generate keep theirs. The added members are all new names, so nothing that compiles against the class today breaks. Subclasses that call createRoot get the default radius unless they call the setter. The setter is not tied to the progress or style handling, so the order relative to setDefaultStyle does not matter. Only the value at the time generate runs counts, and createRoot reaches generate after importPipeline.

A test should pin down several things. A default import yields radius 0.2 on every leaf sphere, including leaves nested two or more groups deep. A custom radius such as 0.05 reaches every leaf in the same nesting. getLeafRadius reports what was set. NaN, positive and negative infinity, zero and a negative number each throw IllegalArgumentException, and after such a failure getLeafRadius still returns the earlier value. For the overload, a test should check that an invalid radius fails before the document's buffer size is touched.

@@ -2,7 +2,8 @@
  * Imports a project into the document as a tree of groups. createRoot runs importPipeline, which
  * opens the input through Preferences2, merges attributes from a project file beside the input
  * when one exists, and runs the program on a single-thread executor. The resulting SceneNode tree
- * becomes nested Group2 objects, with a small sphere for each leaf block. Dispatcher passes then
+ * becomes nested Group2 objects, with a sphere for each leaf block. The sphere radius defaults to
+ * DEFAULT_LEAF_RADIUS and can be changed per import. Dispatcher passes then
  * flag assembly groups and copy ADD_META_IMPORT operands into properties. Node counts saved by
  * updateCounts live in inherited fields, which importProject reads after createRoot returns.
  */
@@ -40,6 +41,16 @@
     private long reportedDone;
     private long reportedTotal;
 
+    /**
+     * Radius given to the sphere built for each leaf block when no other radius is set.
+     */
+    public static final double DEFAULT_LEAF_RADIUS = 0.2;
+
+    /**
+     * Radius used for every leaf sphere that generate builds; it starts at DEFAULT_LEAF_RADIUS.
+     */
+    private double leafRadius = DEFAULT_LEAF_RADIUS;
+
     public ProjectImporter(Document2 document) {
         super(document);
     }
@@ -53,9 +64,33 @@
         this.defaultStyle = defaultStyle;
     }
 
+    public double getLeafRadius() {
+        return leafRadius;
+    }
+
+    /**
+     * Sets the radius of the sphere built for each leaf block. The value must be a finite number
+     * greater than zero; otherwise the current radius is kept and the call throws.
+     */
+    public void setLeafRadius(double leafRadius) {
+        if (Double.isNaN(leafRadius) || Double.isInfinite(leafRadius) || leafRadius <= 0) {
+            throw new IllegalArgumentException("Leaf radius must be a positive finite number: " + leafRadius);
+        }
+        this.leafRadius = leafRadius;
+    }
+
 
     public static Group2 importProject(Document2 document) {
+        return importProject(document, DEFAULT_LEAF_RADIUS);
+    }
+
+    /**
+     * Imports the project like importProject(Document2), but builds each leaf sphere with the
+     * given radius. The radius is checked before createRoot runs.
+     */
+    public static Group2 importProject(Document2 document, double leafRadius) {
         ProjectImporter builder = new ProjectImporter(document);
+        builder.setLeafRadius(leafRadius);
         // createRoot must run first, because runImport fills the total and skipped counts read on
         // the next line.
         Group2 root = builder.createRoot();
@@ -146,8 +181,8 @@
             // A leaf child is cast to Block to read its transform, so any leaf of another
             // SceneNode type would throw ClassCastException here.
             sphere.setTransform(((Block) child).getTransform());
-            // Every leaf sphere gets the fixed radius 0.2, whatever its block holds.
-            sphere.setRadius(0.2, false);
+            // Every leaf sphere gets this importer's leaf radius, whatever its block holds.
+            sphere.setRadius(leafRadius, false);
             group.addItem(sphere);
         }
         return group;
